The layout class only gives each part's box size (width, height, depth) and the top-left corner of its texture region. Anyone who needs a single face, such as the front of an arm or the top of the head, has to redo the box-unwrap arithmetic themselves. It is easy to get wrong, especially for slim arms, where every face to the right of the front shifts. I want the layout to answer directly where each of the six faces of a part sits on the texture, and how large the part's whole unwrapped region is, with slim arms handled the same way width is today.

Today the class holds one row per part in `PART_DEF`: width, height, depth, u and v. It exposes them through `resolvePart` (width, with the slim override for parts 2 and 3), `getPartHeight`, `getPartDepth`, `getPartU` and `getPartV`. The quad extractor reads all five values and then has to derive face positions itself. The layout of a box unwrap is a fixed rule that follows from those five numbers, so the knowledge belongs here, next to the numbers it depends on. Callers should not each carry their own copy of the offsets.

The rule is the usual cross-shaped unwrap. The top row at `v` holds the top face at `u + d` and the bottom face at `u + d + w`, both `w` by `d`. The row at `v + d` holds, left to right, the right side at `u` (`d` by `h`), the front at `u + d` (`w` by `h`), the left side at `u + d + w` (`d` by `h`) and the back at `u + d + w + d` (`w` by `h`). Everything to the right of the front depends on `w`. That is why slim arms matter: taking the width from anywhere other than `resolvePart` would put the left and back faces of a slim arm one pixel too far right.

I will add six face indices as public int constants with literal initializers, plus a count. Because they are compile-time constants, a `switch` over them compiles cleanly, and callers can loop from 0 to the count. I considered an enum, but the class already identifies parts with plain ints (`HEAD`, `BODY`, the arm and leg indices), so faces should follow the same convention rather than bring in a second style.

The new `getFaceRect(part, face, slim)` returns `{x, y, width, height}`. It reads its width through `resolvePart(part, slim)` and the rest through the existing getters, so it sees exactly what the extractor sees today, including whatever `resolvePart` returns when `ModelState.current()` is non-null. I am deliberately not reading `PART_DEF[part][0]` directly. Doing so would skip the slim override and the state branch, and the face rectangles would disagree with the width that callers already get. An unknown face index throws `IllegalArgumentException` naming the value, because quietly returning some rectangle would hide a caller bug. An out-of-range part keeps failing the same way it does now, with an array index error from `PART_DEF`.

I also want the extent of the whole unwrap: width `2 * (d + w)` and height `d + h`. A caller can then check that a part's region fits inside the texture it has before it cuts faces out of it. The width takes `slim` for the same reason as above. The height does not, because slim only changes the width.

A worked example with values that stand in the table: part 4 has depth 4, u 0, and width 4 in the non-slim case, since legs are not touched by the slim branch. Its right face starts at x 0, the front at 4, the left at 8 and the back at 12. The top is at (4, v) and the bottom at (8, v), both 4 by 4. Its unwrap is 16 wide. For part 2, depth is 4. With `slim` true the width is 3, so the front sits at `u + 4` and is 3 wide, the left side at `u + 7` and the back at `u + 11`. With `slim` false the width comes from `PART_DEF[2][0]`, which is 4 for the other limbs, and the back moves to `u + 12`. Today none of these positions is available from the layout at all. Only the raw five numbers are.

Nothing existing changes. `resolvePart`, the four getters, `PART_DEF` and the static initializer stay as they are, and the encoded block is not touched. Every call the extractor makes still compiles and returns the same values. The additions are purely new public members, so nothing that depends on the current names is affected.

A test should pin down the face rectangles of one non-slim part and one slim arm against the offsets above. For the leg, that means front at `(u + 4, v + 4)` and back at `(u + 12, v + 4)`. For the slim arm, the back should sit at `u + 11`. The test should also check that the rectangles of the six faces exactly tile the unwrap extent, leaving out the two empty corner cells, and that a face index of -1 or 6 throws. The expected positions should be written in terms of the getters rather than hard-coded u and v, so the test does not depend on the table's values.

@@ -3,6 +3,15 @@
 public final class ModelPartLayout {
     public static final int HEAD = 0;
     public static final int BODY = 1;
+
+    // Faces of a part's box, in the order they appear in the texture unwrap.
+    public static final int FACE_TOP = 0;
+    public static final int FACE_BOTTOM = 1;
+    public static final int FACE_RIGHT = 2;
+    public static final int FACE_FRONT = 3;
+    public static final int FACE_LEFT = 4;
+    public static final int FACE_BACK = 5;
+    public static final int FACES = 6;
 
     public static final int RIGHT_ARM;
     public static final int LEFT_ARM;
@@ -57,6 +66,25 @@
         return PART_DEF[part][0];
     }
 
+    // Returns {x, y, width, height} of one face of the part on the texture.
+    // Width follows resolvePart, so slim arms shift every face right of the front.
+    public static int[] getFaceRect(int part, int face, boolean slim) {
+        int w = resolvePart(part, slim);
+        int h = getPartHeight(part);
+        int d = getPartDepth(part);
+        int u = getPartU(part);
+        int v = getPartV(part);
+        switch (face) {
+            case FACE_TOP: return new int[] { u + d, v, w, d };
+            case FACE_BOTTOM: return new int[] { u + d + w, v, w, d };
+            case FACE_RIGHT: return new int[] { u, v + d, d, h };
+            case FACE_FRONT: return new int[] { u + d, v + d, w, h };
+            case FACE_LEFT: return new int[] { u + d + w, v + d, d, h };
+            case FACE_BACK: return new int[] { u + d + w + d, v + d, w, h };
+            default: throw new IllegalArgumentException("Unknown face: " + face);
+        }
+    }
+
     public static int getPartHeight(int part) {
         return PART_DEF[part][1];
     }
@@ -73,6 +101,16 @@
         return PART_DEF[part][4];
     }
 
+    // Width of the whole unwrapped region of the part, starting at its U.
+    public static int getUnwrapWidth(int part, boolean slim) {
+        return 2 * (getPartDepth(part) + resolvePart(part, slim));
+    }
+
+    // Height of the whole unwrapped region of the part, starting at its V.
+    public static int getUnwrapHeight(int part) {
+        return getPartDepth(part) + getPartHeight(part);
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
